The executor only knows two HTTP methods. A request whose method is POST, in any case, is sent as POST with its first body part. Every other method is silently sent as GET. A PUT, PATCH or DELETE therefore reaches the server as a GET with its body dropped, and a HEAD downloads the whole response. The request log also records GET for all of them.

The executor should honour the common methods: PUT, PATCH, DELETE, HEAD and OPTIONS. The request log should show the method actually sent. POST, GET and unrecognised methods should behave exactly as they do now.

Right now buildCall decides the method with one test: `"Post".equalsIgnoreCase(request.getMethod())`. If that matches, it calls `builder.post` with a body made from the first body part. In every other case it calls `builder.get()`. The comment above the branch states this outright: every other method is sent as GET. The SDK's HttpRequest carries a method string, so callers can already ask for PUT or DELETE. The executor just throws that away.

The effect is quiet and wrong. Take a request with method "put" and one body part of type "application/json" and content "{}". Today it becomes a GET to the URL with the query appended, and the body is discarded. The logger then receives "GET", because sendLog reads `call.request().method()` from the built call. Under the new lines, the same request goes out as PUT with that JSON body, and the logger records "PUT". A "delete" request with no parts is a GET today. Afterwards it is a DELETE with no body.

I want the method choice out of buildCall and in a small helper, applyMethod, that takes the builder, the method name and the params. buildCall then only assembles the URL, headers, method and call, and the rules for each method sit in one place with a comment that states them. The alternative is to keep growing the if/else chain inline with more equalsIgnoreCase calls. That would work, but the body-building expression would be repeated three or four times on one very long line, and the comment would fall out of step easily.

Inside the helper I upper-case the name with `Locale.US` and switch on it. The case labels are string constants defined on the class. Upper-casing with a fixed locale keeps the match independent of the device's locale settings. Together with the switch, it reproduces the case-insensitive behaviour the current equalsIgnoreCase gives for POST. So "post", "Post" and "POST" still reach the same branch. I keep the constants private, since nothing outside the class needs them.

A null or empty method is treated as GET. That is what happens today, because equalsIgnoreCase against null is false and the else branch calls get(). It also keeps toUpperCase from ever seeing null. I check emptiness with TextUtils.isEmpty, which the file already uses. I do not trim the name. Today " post" with a leading space is not POST, and I do not want to widen what counts as a match beyond what the task asks.

For the methods with bodies I follow the rule POST already has. The body is the first part only, with that part's type parsed as the media type. OkHttp insists that POST, PUT and PATCH carry a body, so PUT and PATCH get the same treatment as POST. I move the body expression into firstPartBody(params), which returns the RequestBody. That way the expression is written once, and I never need to name the element type of the parts list.

firstPartBody indexes the first element directly, just as the current branch does. A POST with no parts therefore fails exactly as before: the get(0) throws while the call is being built. That keeps the existing exception for POST unchanged. PUT and PATCH without parts fail the same way, which matches how an empty POST fails today rather than inventing a second error for the same mistake.

DELETE is different, because OkHttp allows it with or without a body. I send the first part when there is one and otherwise call the body-less delete(). To decide, I add hasBodyParts, which returns true only when getBodyParts() is non-null and not empty. The list already answers get(0), so isEmpty on it is plain List use. The null check is cheap, and it avoids throwing for a DELETE whose params simply have no body list.

HEAD maps to `builder.head()` and sends no body. OPTIONS goes through `builder.method("OPTIONS", null)`, which OkHttp accepts without a body. That gives a builder call for every method the task names, a dedicated one for each except OPTIONS.

Anything else, such as "TRACE" or a misspelling, still falls through to `builder.get()` in the default branch. The current lines send every unknown method as GET, and callers that pass odd strings today should keep getting exactly what they get. Rejecting unknown methods would be a stricter rule, but it would turn requests that currently succeed into exceptions. That is a bigger change than this one.

Beyond buildCall itself, the top-of-file comment says buildCall "builds the URL, headers and body". I widen that to mention the method. The comment above the old branch disappears along with the branch, and its content moves to the helper's Javadoc, updated to the new rules. I need one new import, `java.util.Locale`, placed alphabetically between HashMap and Map.

Logging needs no change of its own. sendLog already reads the method from `call.request()`, so once the built request carries the real method the logged value follows. The same holds for the encoded path it logs. The only caller-visible difference in logs is that PUT, PATCH, DELETE, HEAD and OPTIONS now appear under their own names instead of GET.

A response to HEAD has no content. OkHttp probably still hands back a non-null, empty body, and buildResponse would wrap it as usual. Even if a null body came back, buildResponse closes the listener directly in that case, so neither path leaves the listener hanging. I still want to confirm this against the OkHttp version in use.

A test against a local mock server should pin this down. Send "put", "PATCH" and "delete" with one part, and check the recorded method, the body bytes and the Content-Type. Send "delete" with no parts and check there is no body. Send "head" and "options" and check the method and the empty body. Check that "post" and "POST" still arrive as POST with the first part. Check that null, "" and "TRACE" still arrive as GET. A PUT with no parts should throw while building, as POST does, and the method passed to the logger should match what was sent.

@@ -1,6 +1,6 @@
 /*
  * Turns SDK HttpRequests into OkHttp calls and runs them either synchronously through execute or
- * asynchronously through enqueue. buildCall builds the URL, headers and body, takes the OkHttp
+ * asynchronously through enqueue. buildCall builds the URL, headers, method and body, takes the OkHttp
  * client from the ApiService that the SDK's service factory picks for the URL, and records the
  * call. Each path records a start time first and clears both tracking maps when it ends. Failures
  * are logged through the SDK's RequestLogger by way of sendLog.
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +39,14 @@
  * request id, for cancelling and for timing logs.
  */
 public class HttpRequestExecutor implements HttpClient {
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_OPTIONS = "OPTIONS";
 
     /**
      * The map holds weak references, so it never keeps a finished Call alive. For the same reason,
@@ -77,14 +86,7 @@
             }
         }
 
-        // The match ignores case, so POST and post both take this branch, and every other method
-        // is sent as GET. Only the first body part is sent, using its type as the media type, so a
-        // POST must carry at least one part.
-        if ("Post".equalsIgnoreCase(request.getMethod())) {
-            builder.post(RequestBody.create(MediaType.parse(params.getBodyParts().get(0).type),params.getBodyParts().get(0).content));
-        } else {
-            builder.get();
-        }
+        applyMethod(builder, request.getMethod(), params);
 
         Request okRequest = builder.build();
 
@@ -95,6 +97,55 @@
         // remove it when the request ends.
         activeCalls.put(rpcId, new WeakReference<>(call));
         return call;
+    }
+
+    /**
+     * Sets the HTTP method on the builder. The name is matched ignoring case. POST, PUT and PATCH
+     * send only the first body part, using its type as the media type, so they must carry at least
+     * one part. DELETE sends the first part when there is one and no body otherwise. HEAD and
+     * OPTIONS send no body. GET, a null or empty name, and every other name are sent as GET.
+     */
+    private void applyMethod(Request.Builder builder, String method, RequestParams params) {
+        String name = TextUtils.isEmpty(method) ? METHOD_GET : method.toUpperCase(Locale.US);
+        switch (name) {
+            case METHOD_POST:
+                builder.post(firstPartBody(params));
+                break;
+            case METHOD_PUT:
+                builder.put(firstPartBody(params));
+                break;
+            case METHOD_PATCH:
+                builder.patch(firstPartBody(params));
+                break;
+            case METHOD_DELETE:
+                if (hasBodyParts(params)) {
+                    builder.delete(firstPartBody(params));
+                } else {
+                    builder.delete();
+                }
+                break;
+            case METHOD_HEAD:
+                builder.head();
+                break;
+            case METHOD_OPTIONS:
+                builder.method(METHOD_OPTIONS, null);
+                break;
+            default:
+                builder.get();
+                break;
+        }
+    }
+
+    /**
+     * Builds a body from the first body part only. Throws when there is no part, so a method that
+     * needs a body fails while the call is built.
+     */
+    private RequestBody firstPartBody(RequestParams params) {
+        return RequestBody.create(MediaType.parse(params.getBodyParts().get(0).type), params.getBodyParts().get(0).content);
+    }
+
+    private boolean hasBodyParts(RequestParams params) {
+        return params.getBodyParts() != null && !params.getBodyParts().isEmpty();
     }
 
     private HttpResponse buildResponse(Call call, int rpcId, Response okResponse) {
